The level entries of a leveled achievement list should always describe the progress figure that was last asked about. Today a level that has once been reached stays achieved when a later query passes a smaller number. Levels already passed report more than 100 percent and a negative remainder, and the top level is measured against a next level that does not exist. Both queries should leave every level consistent: achieved only if reached, 100 percent with nothing remaining once passed or at the top, zero if not yet reached. The current level's figures and the list of all levels must stay as they are.

Both query methods write their answers into the list's own LeveledAchievement entries, but each writes only part of the state and neither undoes anything. getReachedAchievements calls setAchieved(true) when a level's value is at or below the progress and does nothing otherwise. getProgressFor does the same and also sets the remainder and the percentage, again only for reached levels. An entry is therefore a mixture of whatever past calls left on it, and the header comment even states that a reached level stays achieved.

The second fault is in how getProgressFor treats the levels below the current one. Its loop runs the same formula on every reached level, and latestAchieved simply ends up as the last of them. The formula makes sense only for a level whose successor is still ahead. For a level already passed, the progress lies beyond the next value, so the remainder goes negative and the percentage exceeds 100. The returned entry looks right, but its neighbours do not, and getReachedAchievements hands out those same objects.

The distance list makes a good example, with thresholds that start 0, 100, 400, 900. For progress 500 the present loop gives the 400 entry a remainder of 400 and 20 percent, which is correct. It also gives the 100 entry a remainder of -100 and 133 percent, and the 0 entry -400 and 500 percent. If the next query passes 50, the 0 entry is returned with 50 and 50 percent, yet the 100 and 400 entries are still achieved and still carry 133 and 20 percent. With the new code, 500 leaves the 400 entry at 400 and 20 percent, while the 0 and 100 entries are both at 100 percent with nothing remaining. A following 50 clears the flag on the 100 and 400 entries and sets their figures to zero.

The top level is the third case. linkLevels sets a successor only while there is a following entry, so the last one gets none, and getProgressFor still asks it for its next value. What comes back depends on LeveledAchievement; it is probably 0. In that case the 600000 distance level at progress 650000 would show a remainder of -650000 and -8 percent. I don't want to rest on that default at all, so the new code recognises the last entry by its position and reports it as complete: 100 percent and nothing remaining.

I put this into one private method, applyProgress, which brings every entry in line with a progress value and returns the highest reached level, or null if there is none. Adding an else branch to each existing loop would clear the flags, but it would leave two loops that have to agree on what an entry means, and getReachedAchievements would still return entries with percentages from some other query. Building fresh copies for each call would avoid the shared state altogether, but the entries are chained to each other, and other code may hold on to them, so that is a much larger change in behaviour than this needs.

The method walks the list from the end to the start. The first reached level it meets is then the current one, and every reached level after that has been passed. This picks the same entry as today's loop, where the last reached entry in list order wins, so the returned level does not change. The current level keeps the existing formula as long as it has a successor; everything else is either complete or not begun, which needs only a constant.

When nothing is reached, applyProgress returns null and getProgressFor goes on to build its fresh entry with value 0, as before. An empty list also yields null, so it still ends up in that same branch. The cast to LeveledAchievement moves into the new method, and a subclass that adds plain entries still fails there with a ClassCastException; the comment about that moves along with it.

Callers will notice a few things. getReachedAchievements now also refreshes the percentage and remainder, not just the flag. It still returns a new list with every level in order, reached or not, and I say so in a comment because the name suggests otherwise. An entry kept from an earlier call now follows the latest query, including losing its achieved flag, so the header comment has to say that. It remains to be checked whether any code sets achieved flags itself and expects a query to preserve them.

A test should use one list instance for several calls, since a fresh list hides most of this. Progress 500 followed by 50 should pin down the flags and figures of all four lower levels after each call, through both query methods. A value exactly on a threshold, such as 400, should make that level current at 0 percent with 500 remaining, and the 100 level complete. Finally, 600000 and 650000 should both return the top distance level at 100 percent with a remainder of 0.

@@ -2,9 +2,9 @@
  * Extends the achievement list with numeric thresholds: entries are LeveledAchievement objects
  * ordered by rising value, linked to their successors, and compared against a progress number.
  * Construction order matters, because the base constructor runs populate first and linkLevels only
- * then chains the neighbours. Both query methods change the shared list entries in place. Since
- * achieved flags are only ever set to true, a level reached in one call stays achieved in later
- * calls.
+ * then chains the neighbours. Both query methods bring all shared list entries in line with the
+ * progress they are given, so the entries always describe the latest call: a level that is no
+ * longer reached loses its achieved flag, and an entry kept from an earlier call changes too.
  */
 package app.achievement.model2;
 
@@ -29,33 +29,13 @@
     }
 
     public List<Achievement> getReachedAchievements(int progress){
-        List<Achievement> result = new ArrayList();
-        for(Achievement achievement:achievements){
-            // Throws ClassCastException if a subclass added entries through plain addAchievement
-            // instead of addLeveledAchievement.
-            LeveledAchievement leveledAchievement = (LeveledAchievement) achievement;
-            if(leveledAchievement.getValue()<=progress){
-                leveledAchievement.setAchieved(true);
-            }
-            result.add(leveledAchievement);
-        }
-        return result;
+        applyProgress(progress);
+        // Holds every level, reached or not; the achieved flag tells them apart.
+        return new ArrayList<Achievement>(achievements);
     }
 
     public LeveledAchievement getProgressFor(int progress){
-        LeveledAchievement latestAchieved = null;
-        for(Achievement achievement:achievements){
-            LeveledAchievement leveledAchievement = (LeveledAchievement) achievement;
-            // Each reached level overwrites latestAchieved, so with ascending thresholds the
-            // result is the highest reached level. Example: progress 500 on an entry with value
-            // 400 and next value 900 gives valueToNext 400 and progress (100/500)*100 = 20.
-            if(leveledAchievement.getValue()<=progress){
-                leveledAchievement.setValueToNext(leveledAchievement.getNextValue() - progress);
-                leveledAchievement.setAchieved(true);
-                leveledAchievement.setProgress((int)((progress-leveledAchievement.getValue())/(float)(leveledAchievement.getNextValue()-leveledAchievement.getValue())*100));
-                latestAchieved = leveledAchievement;
-            }
-        }
+        LeveledAchievement latestAchieved = applyProgress(progress);
 
         // Reached when no level is reached. The code then builds a fresh, unachieved entry with
         // value 0 that points at the first level; with a first threshold of 100 and progress 30,
@@ -77,12 +57,41 @@
     public void linkLevels(){
         for(int i=0; i<getAchievements().size(); i++){
             LeveledAchievement leveledAchievement = (LeveledAchievement) getAchievements().get(i);
+            // The last level gets no successor; applyProgress counts it as complete once reached.
             if(i+1<getAchievements().size()){
                 leveledAchievement.setNextAchievement((LeveledAchievement) getAchievements().get(i+1));
             }
         }
     }
 
+    // Updates every entry for the given progress and returns the highest reached level, or null
+    // when none is reached. Walks down from the top, so with ascending thresholds the first
+    // reached entry is the current level and all reached entries below it are already passed.
+    private LeveledAchievement applyProgress(int progress){
+        LeveledAchievement current = null;
+        for(int i=achievements.size()-1; i>=0; i--){
+            // Throws ClassCastException if a subclass added entries through plain addAchievement
+            // instead of addLeveledAchievement.
+            LeveledAchievement level = (LeveledAchievement) achievements.get(i);
+            boolean reached = level.getValue()<=progress;
+            level.setAchieved(reached);
+            if(reached && current==null && i+1<achievements.size()){
+                // Example: progress 500 on an entry with value 400 and next value 900 gives
+                // valueToNext 400 and progress (100/500)*100 = 20.
+                level.setValueToNext(level.getNextValue() - progress);
+                level.setProgress((int)((progress-level.getValue())/(float)(level.getNextValue()-level.getValue())*100));
+            }else{
+                // Passed levels and a reached top level are complete, the others not begun.
+                level.setValueToNext(0);
+                level.setProgress(reached ? 100 : 0);
+            }
+            if(reached && current==null){
+                current = level;
+            }
+        }
+        return current;
+    }
+
     public abstract int getNextLabelResource();
     public abstract int getIconResource();
 }
